Each row of the push settings page is described in two separate places: one builds its icon, texts and arrow, and the other decides what a click does by comparing title resources. Nothing ties the two together. A row that is built but not handled in the click code shows up normally and silently ignores taps, and two rows can never share a title. Each row should be defined once, with its click behaviour, so that an incomplete row cannot compile. The visible rows, their order, navigation and click tracking must stay the same, and existing code that creates SettingsMenu must still compile.

The push settings page has three rows, and the code describes each of them twice. buildMenuItems creates a SettingsMenu with an icon, a title, a description and, for the first row, an arrow. The click lambda passed to SettingsMenuAdapter then works out which row was tapped with a when on settingsMenu.title.

The only link between the two halves is the title string resource. The comment above the when admits this: every row needs a distinct title, and a title that is not listed does nothing. A text resource is thus doing the job of an identity. The when is used as a statement over an Int and has no else branch, so the compiler has no way to tell that a row has been left out.

Take a concrete case. Suppose someone appends a fourth SettingsMenu to the list with a new title resource and forgets the click code. Under the present lines the row is built and submitted, and a tap reaches the when, matches none of the three branches and falls through. No navigation happens and no click event is sent. The same happens if someone changes the title resource of the location row in buildMenuItems and leaves R.string.settings_push_location in the when.

What I want is one definition per row that the compiler can check for completeness. An enum nested in the fragment fits well, because the set of rows is fixed and small, and the order of its constants can serve as the display order. PushMenuRow takes the icon, title and arrow flag as constructor values, and declares describe, openTarget and sendClick as abstract. A new constant without any one of these three does not compile, so the fourth row from my example can no longer be left without a click action.

The simpler idea would be to store an onClick lambda in SettingsMenu. I decide against it because SettingsMenu is a data class whose equality matters to the list. The rows are rebuilt on every resume, and a lambda that captures the fragment would generally be a new object each time, so two otherwise identical rows would stop being equal. The list would then probably rebind rows that have not changed. An enum constant is a single instance, so two menus built for the same row with the same texts still compare equal.

Another option is to keep SettingsMenu as it is and look the enum constant up by title when a click arrives. That would put the definitions in one place, but it would keep the title as the identity and with it the rule that titles must be distinct. I prefer that the menu carries its row directly.

SettingsMenu therefore gets a fifth property, row, placed last and with a default of null. The class is public, and other settings code may well construct it, so a required parameter could break that code. With the default, a call that passes icon, title, description and optionally shouldShowArrow compiles as before. The cost is that the click lambda has to use a safe call, and a menu without a row does nothing on this page. buildMenuItems always goes through toMenu, which always sets row, so this case does not arise for the rows that the page builds itself.

For existing rows the click behaviour must not shift. Take a tap on the location row. Today it calls navigate with R.id.settingsPushLocation and two null arguments, and then sends SettingsPushViewModel.LOCATION_CLICK. In the new code click calls openTarget first, which makes the same navigate call, and then sendClick, which sends the same identifier. Since click fixes this order once, the switch row still opens the system notification settings before SWITCH_CLICK is sent, and the condition row still navigates before CONDITION_CLICK. The isCurrentDestination check around the handling keeps its condition exactly as it is.

The enum functions receive the fragment rather than a set of separate arguments. The description needs string resources and the name of the stored push point, while the click needs the activity, the navigation controller and the tracker. A nested class in Kotlin may read the private members of its containing class, so viewModel and the push point lookup can stay private. It also keeps SettingsPushViewModel out of the enum's signatures.

The repository lookup remains in the fragment as a small function, pushPointName. Its fallback does not change: if menuRepository.get returns null for the stored id, the location row gets an empty description. If the point is named "Osaka", the description is "Osaka" under both the present and the new lines. Only the location row calls this function, so the lookup still runs once per rebuild.

One list cannot move into the enum safely. The page view sends a snapshot together with the three click identifiers as separate arguments. I do not know whether sendView accepts a variable number of identifiers, nor which type they have, so I leave that call alone. The comment above it should say that a new row has to be added there too, because this is the one step that the compiler still does not enforce. The enum's own documentation should repeat that exception.

SettingsMenuDiffCallback still has to be checked, though I expect no surprise. If it compares whole items, the extra property is harmless because the row constant is the same object on every rebuild. If it compares by title or by selected fields, those fields hold the same values as before.

A few comments would become false and have to follow. The header says that the lambda itself opens the settings or navigates, whereas it will hand the click to the row. The note on SettingsMenu says that equality compares four fields, which becomes five. For iterating the constants I use values(), which works in every Kotlin version, whereas the newer entries property needs a recent one.

Tests should pin down what users and analytics see. The built list has the titles settings_push_title, settings_push_location and settings_push_condition in that order, with the arrow only on the first. Each menu carries a non-null row, and two builds with the same stored point give equal lists. For each row, a click should reach its target and then send exactly its own identifier. A SettingsMenu built without a row should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the push-notification settings page as a three-row list: the notification switch entry,
  * the push location named from the stored push point, and the notification conditions. The
- * fragment builds SettingsMenu rows and submits them to the ListAdapter-based SettingsMenuAdapter.
- * Row clicks come back through a lambda that either opens the system notification settings or
- * navigates to the location or condition page, and sends a click event for each. Rows are rebuilt
+ * fragment turns each PushMenuRow into a SettingsMenu and submits the list to the ListAdapter-based
+ * SettingsMenuAdapter. A row click comes back through a lambda and is handed to its PushMenuRow,
+ * which either opens the system notification settings or navigates to the location or condition
+ * page, and then sends its click event. Rows are rebuilt
  * in onResume so that returning from a child page shows current data. A destination-changed
  * listener is attached only between onStart and onStop.
  */
@@ -71,26 +72,9 @@
         // false.
         adapter = SettingsMenuAdapter(activity) { settingsMenu ->
             if (!navController.isCurrentDestination(R.id.settingsPushFragment)) {
-                // Rows are matched by their title resource, so every row needs a distinct title; a
-                // title not listed here does nothing.
-                when (settingsMenu.title) {
-                    R.string.settings_push_title -> {
-                        // This row does not toggle anything in the app. It opens the system
-                        // notification settings for the app.
-                        NotificationSettings.openSettings(activity)
-                        viewModel.tracker.sendClick(SettingsPushViewModel.SWITCH_CLICK)
-                    }
-
-                    R.string.settings_push_location -> {
-                        navController.navigate(R.id.settingsPushLocation, null, null)
-                        viewModel.tracker.sendClick(SettingsPushViewModel.LOCATION_CLICK)
-                    }
-
-                    R.string.settings_push_condition -> {
-                        navController.navigate(R.id.settingsPushCondition, null, null)
-                        viewModel.tracker.sendClick(SettingsPushViewModel.CONDITION_CLICK)
-                    }
-                }
+                // Every menu from buildMenuItems carries its row. A menu without a row has no
+                // action on this page.
+                settingsMenu.row?.click(this)
             }
         }
         // The list is submitted again in onResume, and SettingsMenuDiffCallback compares the
@@ -100,8 +84,9 @@
         // Creates the view model before the page view is sent.
         viewModel
         ScreenTracker.track("setting-notice")
-        // Sends one page view built from the current settings snapshot together with the three
-        // click identifiers.
+        // Sends one page view built from the current settings snapshot together with the click
+        // identifier of each PushMenuRow. The identifiers are listed by hand, so a new row has to
+        // be added here as well.
         viewModel.settingsSource.snapshot().let {
             viewModel.tracker.sendView(
                 it,
@@ -131,34 +116,16 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
-    private fun buildMenuItems(): List<SettingsMenu> {
-        val context = requireContext()
+    /**
+     * The rows appear in the order in which PushMenuRow declares them.
+     */
+    private fun buildMenuItems(): List<SettingsMenu> = PushMenuRow.values().map { it.toMenu(this) }
+
+    private fun pushPointName(): String {
         // m is null when the repository has nothing for the stored push point id; the location row
         // then has an empty description.
         val m = menuRepository.get(settingsStore.pushPointId())
-        val pointName = m?.name ?: ""
-        val switchDescription = context.getString(R.string.settings_push_menu_switch_description)
-        val conditionText = context.getString(R.string.settings_push_menu_condition_description)
-        // The row order is fixed as switch, location, condition. Only the switch row shows the
-        // arrow.
-        return listOf(
-            SettingsMenu(
-                R.drawable.ic_notifications,
-                R.string.settings_push_title,
-                switchDescription,
-                shouldShowArrow = true
-            ),
-            SettingsMenu(
-                R.drawable.ic_pin,
-                R.string.settings_push_location,
-                pointName,
-            ),
-            SettingsMenu(
-                R.drawable.baseline_grain_24,
-                R.string.settings_push_condition,
-                conditionText,
-            )
-        )
+        return m?.name ?: ""
     }
 
     class SettingsMenuAdapter(
@@ -196,12 +163,89 @@
     class MenuViewHolder(val binding: SettingsMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * As a data class, equality compares all four fields, including the description text.
+     * As a data class, equality compares all five fields, including the description text. The row is
+     * an enum constant, so menus rebuilt for the same row stay equal while their texts are the same.
      */
     data class SettingsMenu(
         @DrawableRes val icon: Int,
         @StringRes val title: Int,
         val description: String,
-        val shouldShowArrow: Boolean = false
+        val shouldShowArrow: Boolean = false,
+        val row: PushMenuRow? = null
     )
+
+    /**
+     * The rows of the push settings page, in display order. A constant holds everything that
+     * belongs to its row, except that the page view sent in onViewCreated lists the click
+     * identifiers itself.
+     */
+    enum class PushMenuRow(
+        @DrawableRes private val icon: Int,
+        @StringRes private val title: Int,
+        private val shouldShowArrow: Boolean = false
+    ) {
+        /**
+         * This row does not toggle anything in the app. It opens the system notification settings
+         * for the app, and it is the only row that shows the arrow.
+         */
+        SWITCH(
+            R.drawable.ic_notifications,
+            R.string.settings_push_title,
+            shouldShowArrow = true
+        ) {
+            override fun describe(fragment: SettingsPushFragment): String =
+                fragment.getString(R.string.settings_push_menu_switch_description)
+
+            override fun openTarget(fragment: SettingsPushFragment) {
+                NotificationSettings.openSettings(fragment.requireActivity())
+            }
+
+            override fun sendClick(fragment: SettingsPushFragment) {
+                fragment.viewModel.tracker.sendClick(SettingsPushViewModel.SWITCH_CLICK)
+            }
+        },
+
+        LOCATION(R.drawable.ic_pin, R.string.settings_push_location) {
+            override fun describe(fragment: SettingsPushFragment): String =
+                fragment.pushPointName()
+
+            override fun openTarget(fragment: SettingsPushFragment) {
+                fragment.findNavController().navigate(R.id.settingsPushLocation, null, null)
+            }
+
+            override fun sendClick(fragment: SettingsPushFragment) {
+                fragment.viewModel.tracker.sendClick(SettingsPushViewModel.LOCATION_CLICK)
+            }
+        },
+
+        CONDITION(R.drawable.baseline_grain_24, R.string.settings_push_condition) {
+            override fun describe(fragment: SettingsPushFragment): String =
+                fragment.getString(R.string.settings_push_menu_condition_description)
+
+            override fun openTarget(fragment: SettingsPushFragment) {
+                fragment.findNavController().navigate(R.id.settingsPushCondition, null, null)
+            }
+
+            override fun sendClick(fragment: SettingsPushFragment) {
+                fragment.viewModel.tracker.sendClick(SettingsPushViewModel.CONDITION_CLICK)
+            }
+        };
+
+        protected abstract fun describe(fragment: SettingsPushFragment): String
+
+        protected abstract fun openTarget(fragment: SettingsPushFragment)
+
+        protected abstract fun sendClick(fragment: SettingsPushFragment)
+
+        fun toMenu(fragment: SettingsPushFragment): SettingsMenu =
+            SettingsMenu(icon, title, describe(fragment), shouldShowArrow, this)
+
+        /**
+         * Opens the target of the row first and sends the click event afterwards.
+         */
+        fun click(fragment: SettingsPushFragment) {
+            openTarget(fragment)
+            sendClick(fragment)
+        }
+    }
 }
